Access entries can only be grouped by hour today. The only grouping help the class offers is the text before the first colon, and equality works at that same granularity. Charts and filters that want quarter-hour, half-hour or multi-hour buckets have to parse the time text again themselves. The class already parses the time once, but nothing exposes a bucket built from it. Also, setting the public time after construction leaves the parsed value stale. Entries should report which time slot of a chosen length they fall in, with the existing hourly equality unchanged.

The class keeps two views of the time: the raw text in the public time field and a LocalTime in parsedTime. The constructor fills parsedTime once through ParseUtils.safeParseLocalTime. The only method that derives anything from the time is getShortTime, and it works on the raw text, not on parsedTime. It cuts the text at the first colon, so "14:05:09" gives "14". That string is the hour bucket that equals and hashCode rely on. parsedTime is public but unused inside the class, so every caller that needs a number from the time has to work it out again.

The program already does that. The chart code calls LocalTime.parse on logStat.time with its own formatter just to get the hour. LogStats has a findByHour that takes the hour as a string. Anything finer than an hour, like a quarter-hour bucket for a busy morning, or coarser, like four-hour blocks across a day, has nothing to build on. Each place would write its own minute arithmetic on top of yet another parse.

The wanted feature is a slot of any length, computed from the LocalTime the object already holds. I give the class a method that returns the start of the slot containing the parsed time as a LocalTime. A second method formats that start as an "HH:mm" label, which suits chart axes and map keys. I also add getHour, which returns the parsed hour as an int, or -1 when parsing failed. Finally, isSameSlot tells whether two stats share a date and a slot of a given length, which is what a chart needs when it counts per bucket.

The slot start is plain minute-of-day arithmetic. The minute of the day is hour times sixty plus minute. Subtracting its remainder modulo the slot length gives the slot start, which divides back into hour and minute for LocalTime.of. Seconds are dropped on purpose, because a slot is at least one minute long. With 15-minute slots, "14:05:09" has minute-of-day 845. The remainder is 5, so the start is 840, which gives 14:00 and the label "14:00". "14:20:00" has minute-of-day 860 and remainder 5, so the start is 855, which gives 14:15. With 60-minute slots both fall into 14:00. Today the only thing available for either entry is getShortTime, which returns "14" for both.

I accept only slot lengths that divide the 1440 minutes of a day evenly, and I reject zero and negative values with an IllegalArgumentException. A length like 7 minutes would give a last slot of the day that is shorter than the rest. Slot boundaries would then differ from one chart to another for no visible reason, and a zero length would break the modulo. Valid lengths include 1, 5, 10, 15, 20, 30, 60, 120, 240 and 1440. At 1440 every parsed time maps to 00:00, a whole-day bucket, which is coherent. A private constant MINUTES_PER_DAY holds the 24 * 60, and a private static helper does the check, so the three public slot methods reject bad input the same way.

An unparsed time is the main edge case. safeParseLocalTime is named as the safe variant, so it probably returns null instead of throwing; that is worth checking when writing tests. In that case getSlotStart returns null and getSlotLabel returns "", matching getShortTime returning "" for missing text. isSameSlot returns false when either side has no parsed time, so two broken entries are never counted in one bucket. Take a time like "1405". getShortTime returns it whole because it has no colon. If the parser cannot read it, which it probably cannot, getHour gives -1 and getSlotLabel gives "". The length check runs before the null check, so a bad length fails even for entries without a parsed time and cannot stay hidden by the data.

I keep equality as it is. equals and hashCode still compare confluenceRole, user, date and getShortTime. Callers put these objects into sets and sorted collections and rely on the hourly collapse, and the comparator in FilterLogStats mirrors that same hour rule. Making equality follow a slot length would mean storing a length per instance and changing what every set of these objects contains. So slots stay a query on the object, and the header comment now says that slots are available and that equality still uses the hour.

The stale parsedTime is the other half of the problem. The constructor comment admits that assigning the public time field later does not update parsedTime. Until now that hardly mattered, because nothing in the class read parsedTime. Once slots come from parsedTime, a caller that changes time and then asks for a slot would get a bucket that disagrees with getShortTime and with equality. So I add setTime, which assigns the text and re-parses it in one step, and I reword the constructor comment to name setTime as the other place where parsing happens. Direct assignment to the public field still works as before, since other code reads and may write it. The comment still warns that this path leaves parsedTime alone. Making the field private would break existing readers such as the trace and debug lines that print logStat.time.

I considered two alternatives. One is to derive slots from the raw text the way getShortTime does, splitting on colons and parsing the pieces. That would repeat work the constructor already did and would accept texts that safeParseLocalTime rejects, so the two views could disagree. The other is to give getShortTime a length parameter. But its string result is part of equality, and an "HH:mm" string is not the same shape as the hour-only "14", so overloading it would be misleading. Separate methods built on LocalTime avoid both problems.

isSameSlot compares date with Objects.equals, as equals does. It does not compare user or role, because a chart bucket counts across users, and callers that need per-user buckets can filter first. It reuses getSlotStart on both sides, so the two sides cannot use different arithmetic. The null check on the other argument is there because the method compares two entries and a missing partner simply means no shared slot.

Nothing already in the class changes its result. The constructors, getters, getShortTime, equals, hashCode and toString behave exactly as before. Every constructor call elsewhere in the program still compiles and produces the same object. The additions are new methods, one private constant and one private helper. The only new failure is the IllegalArgumentException from the new methods when they get a bad slot length.

A test should cover the boundaries: 14:59:59 at 15 minutes gives "14:45", 00:00:00 at 60 gives "00:00", and 23:59 at 1440 gives "00:00". It should check that 7, 0 and -15 throw, and that an unparseable time gives -1, "" and false. After setTime("09:10:00") on an entry built with "14:05:09", the label at 30 minutes should be "09:00" and getShortTime should be "09". Another case should confirm that two entries in 14:00 and 14:20 of the same hour are still equal while isSameSlot at 15 minutes says false.

@@ -2,7 +2,9 @@
  * Holds one parsed access entry: user, date, raw time text, path and two role flags, with the time
  * also parsed once into a LocalTime. Equality and hashing look only at confluenceRole, user, date
  * and the hour part of the time, so entries in the same hour for the same user collapse in
- * hash-based collections just as CMP_LS_60 collapses them in sorted ones.
+ * hash-based collections just as CMP_LS_60 collapses them in sorted ones. The parsed time can also
+ * be bucketed into slots of any length that divides a day evenly (for example 15, 30 or 240
+ * minutes); equality still uses the hour only.
  */
 package de.landevex.apps.confluence.logViewer.log;
 
@@ -22,14 +24,16 @@
 
     public LocalTime parsedTime;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public LogStat(String user, String date, String time, String path)
     {
         this.user = user;
         this.date = date;
         this.time = time;
         this.path = path;
-        // Parsing happens only here; assigning the public time field later does not update
-        // parsedTime.
+        // Parsing happens here and in setTime; assigning the public time field directly does not
+        // update parsedTime.
         this.parsedTime = ParseUtils.safeParseLocalTime(time);
     }
 
@@ -51,6 +55,16 @@
     }
 
     /**
+     * Sets the raw time text and parses it again, so parsedTime and the slot methods stay in
+     * step with the text.
+     */
+    public void setTime(String time)
+    {
+        this.time = time;
+        this.parsedTime = ParseUtils.safeParseLocalTime(time);
+    }
+
+    /**
      * Returns the text before the first colon: "14:05:09" gives "14", "1405" is returned whole,
      * and null or empty gives "".
      */
@@ -72,6 +86,44 @@
         }
     }
 
+    /**
+     * Returns the hour of the parsed time, or -1 when the time text could not be parsed.
+     */
+    public int getHour()
+    {
+        return parsedTime == null ? -1 : parsedTime.getHour();
+    }
+
+    /**
+     * Returns the start of the slot of the given length that contains the parsed time: with 15
+     * minutes "14:05:09" gives 14:00 and "14:20:00" gives 14:15. Seconds are ignored. Returns null
+     * when the time text could not be parsed. The length must divide a day evenly.
+     */
+    public LocalTime getSlotStart(int slotMinutes)
+    {
+        checkSlotMinutes(slotMinutes);
+        if (parsedTime == null)
+        {
+            return null;
+        }
+        int minuteOfDay = parsedTime.getHour() * 60 + parsedTime.getMinute();
+        int slotStart = minuteOfDay - minuteOfDay % slotMinutes;
+        return LocalTime.of(slotStart / 60, slotStart % 60);
+    }
+
+    /**
+     * Returns the slot start as "HH:mm", or "" when the time text could not be parsed.
+     */
+    public String getSlotLabel(int slotMinutes)
+    {
+        LocalTime slotStart = getSlotStart(slotMinutes);
+        if (slotStart == null)
+        {
+            return "";
+        }
+        return String.format("%02d:%02d", slotStart.getHour(), slotStart.getMinute());
+    }
+
 
     public String getDate()
     {
@@ -91,6 +143,21 @@
     public void setConfluenceRole(boolean confluenceRole)
     {
         this.confluenceRole = confluenceRole;
+    }
+
+    /**
+     * Tells whether both stats fall on the same date and in the same slot of the given length.
+     * Stats whose time could not be parsed never share a slot.
+     */
+    public boolean isSameSlot(LogStat other, int slotMinutes)
+    {
+        checkSlotMinutes(slotMinutes);
+        if (other == null || parsedTime == null || other.parsedTime == null)
+        {
+            return false;
+        }
+        return Objects.equals(date, other.date) &&
+                getSlotStart(slotMinutes).equals(other.getSlotStart(slotMinutes));
     }
 
     @Override
@@ -116,6 +183,14 @@
         return result;
     }
 
+    private static void checkSlotMinutes(int slotMinutes)
+    {
+        if (slotMinutes <= 0 || MINUTES_PER_DAY % slotMinutes != 0)
+        {
+            throw new IllegalArgumentException("slotMinutes must divide " + MINUTES_PER_DAY + " evenly: " + slotMinutes);
+        }
+    }
+
     @Override
     public String toString()
     {
